An interceptor element that lists its callbacks before interceptor-class leaves callbacks without an explicit class with no declaring class, although the element names one. Support either order: after parsing, such callbacks should belong to the interceptor's class, and explicitly named classes should stay.

parseEJBJarXML walks the children in document order and records callbacks as it meets them. As the opening comment says, a callback's declaring class defaults to whatever class name is set at that moment. If interceptor-class has not been reached yet, that default is null, and nothing after the loop revisits it. The only later steps are the check that a class name exists, the check that there is at least one callback, and the return. So an element in that order passes validation and still yields incomplete callbacks.

I could refuse the late interceptor-class, but that would reject elements that parse today. Finding the class in a separate pass before the main loop would also work, at the cost of a second walk over the nodes. Filling the gaps once the loop is done is simpler: by then the class name is known to be non-null, and the five callback lists are complete. I also keep this out of setInterceptorClassName, so the setter stays a plain assignment for code that builds descriptors by hand, as the annotation parser does.

Take post-construct with method init and no class, followed by interceptor-class AuditInterceptor. Today the returned descriptor holds init with a null declaring class; afterwards it holds init with AuditInterceptor. If the same callback names BaseInterceptor explicitly, it keeps BaseInterceptor, because only null entries are filled. With interceptor-class first, the default is already in place and the extra step finds nothing to do.

A bean's own descriptor probably has no class name and does not go through this method, so its callbacks should keep their null class; that is worth confirming. One visible consequence is that writing out a late-class descriptor should now include the class for those callbacks. A test should cover both orders for around-invoke and each of the four lifecycle tags, plus an explicit class placed ahead of interceptor-class. The opening comment needs rewording, since the default is no longer final at the moment of recording.

@@ -107,8 +107,8 @@
         throws InstantiationException {
 
         // Walks children in document order and returns this after validation. Because callbacks
-        // are recorded as they are met, their declaring class defaults to whatever class name is
-        // set at that moment.
+        // are recorded as they are met, one that precedes interceptor-class may lack a declaring
+        // class until the loop is done; it is filled in before returning.
         String nodeName;
         NodeList list = pNode.getChildNodes();
 
@@ -137,7 +137,23 @@
         }
 
         verifyCallbackSet(pDiagCtx);
+        fillInDeclaringClass(getAroundInvokeMethods());
+        fillInDeclaringClass(getPostConstructMethods());
+        fillInDeclaringClass(getPreDestroyMethods());
+        fillInDeclaringClass(getPostActivateMethods());
+        fillInDeclaringClass(getPrePassivateMethods());
         return this;
+    }
+
+    private void fillInDeclaringClass(List callbacks) {
+        Iterator i = callbacks.iterator();
+        while (i.hasNext()) {
+            InterceptorCallback next = (InterceptorCallback) i.next();
+            // An explicitly named class is kept.
+            if (next.declaringClassName == null) {
+                next.declaringClassName = getInterceptorClassName();
+            }
+        }
     }
 
     /**
